The manager base class gives no-op defaults for its optional operations: initialisation, the BT and BLE connection paths, GATT disconnect, connection status, the timed and UUID-filtered scans, and both sendMessage variants. A caller that gets false or null back cannot tell whether the operation failed or whether this manager never implements it. Callers need a way to ask a manager, before calling, which of these optional operations it really provides. Existing subclasses must answer correctly without being changed, and every current method must keep returning what it returns today.

The base class mixes two kinds of members. Adapter state, pairing, lookup, connect, disconnect, discovery and close are abstract, so every manager has to implement them. The transport-specific members have bodies that do nothing. initBluetooth returns false. addBTConnectDevice is empty. addBLEConnectDevice returns null. The four-argument disConnectDevice is empty. getDeviceConnectStatue returns false. The timed and UUID-filtered startDiscoveryDevice overloads are empty. Both sendMessage overloads return false. The header comment already names the weakness: a caller cannot tell "unsupported" from "failed" when it gets false or null back.

This is a real problem because of how the two known subclasses split the work. BTManager overrides initBluetooth and addBTConnectDevice. BLEManager overrides the GATT disconnect, the timed discovery and the GATT sendMessage. Code that holds an IBluetoothManager and calls sendMessage(msg, isHexData) on a BLE manager gets false, which looks exactly like a failed write. A UI cannot decide ahead of time whether to offer a feature. It can only try the call and guess.

The fix that the defaults seem to invite is to make them throw UnsupportedOperationException. I reject that. BLEManager's getDeviceConnectStatue returns super.getDeviceConnectStatue(device), so it depends on the base returning false. Any caller that treats false as "no" today would start crashing. The contract here is to keep every existing result, so the defaults must still return what they return now.

Making the optional methods abstract would force an implementation in both subclasses. That is a change to sibling files, and it is exactly the split the class was designed to avoid. A hand-written capability set that each subclass overrides has the same cost. It also leaves room for a subclass to claim support it does not have, because nothing ties the declared set to the methods the class actually overrides.

I will derive the answer from the class itself. Every optional operation is a public method with a fixed name and parameter list in this class. getClass().getMethod(name, types) resolves to the most-derived public declaration. Its getDeclaringClass() is IBluetoothManager exactly when no subclass has overridden it. That gives a correct answer for BTManager and BLEManager as they stand, with no change to them, and the answer cannot drift from the real overrides. It uses only java.lang.reflect.Method from the standard library.

To give callers a stable name for each operation, I add a nested public enum, Capability. It has one constant per optional operation, and each constant carries its method name and parameter types: INIT_BLUETOOTH, BT_CONNECT, BLE_CONNECT, GATT_DISCONNECT, CONNECT_STATUS, TIMED_DISCOVERY, UUID_DISCOVERY, SEND_MESSAGE and GATT_SEND_MESSAGE. The parameter types must match the declarations exactly. For example, TIMED_DISCOVERY uses Context, OnDeviceFoundListenner and the primitive long. UUID_DISCOVERY uses Context, UUID and OnDeviceFoundListenner in that order. Getting this wrong would make getMethod resolve the wrong overload or none. The abstract members get no constants because they are always supported.

The public surface is isSupported(Capability) and getSupportedCapabilities(). The second returns an unmodifiable view of an EnumSet built by testing each constant in turn. I catch NoSuchMethodException and return false. That cannot happen while the constants mirror this class's own public methods, but getMethod declares it. A null capability would fail on the field access. I leave that as it is, because there is no sensible answer for a null operation.

Here is an example for a BLEManager instance. Today, calling sendMessage(gatt, characteristic, "01", true) runs BLEManager's own override, and calling sendMessage("01", true) returns false from the base. With the new code, isSupported(GATT_SEND_MESSAGE) resolves sendMessage(BluetoothGatt, BluetoothGattCharacteristic, String, boolean) to BLEManager's declaration and returns true. isSupported(SEND_MESSAGE) resolves sendMessage(String, boolean) to IBluetoothManager and returns false, unless BLEManager also overrides that overload, which I do not expect. The caller can now tell the missing feature apart from a failed write before it tries anything.

There is a subtler case that this approach reports correctly and a hand-maintained list might not. BLEManager's addBLEConnectDevice takes a BluetoothDevice, not a String address. It is an overload, not an override of the base method. Calling addBLEConnectDevice(context, "AA:BB:...", listener) on a BLEManager therefore probably lands in the base and returns null. isSupported(BLE_CONNECT) looks up the String signature, finds the base declaration, and reports false. That is the honest answer for the address-keyed path that the base declares.

Some edge cases need noting. BLEManager overrides getDeviceConnectStatue but only delegates to super, so CONNECT_STATUS reports true even though the result is always false. Reflection sees declarations, not behaviour. I will state in the documentation that an override counts as support, so a subclass that merely re-declares a method takes responsibility for it. An intermediate subclass such as an anonymous subclass of BTManager inherits BTManager's answers, because getDeclaringClass returns BTManager. That is the intended result. Overrides of public methods must themselves be public, so getMethod, which only sees public members, never misses one.

The documentation has to change along with the code. The header comment's claim that callers cannot tell the cases apart becomes false, so it now points to isSupported. Each default's comment names the Capability to check: initBluetooth, addBTConnectDevice, addBLEConnectDevice, the GATT disconnect, getDeviceConnectStatue, the two optional scans and both sendMessage variants. The imports gain Method, Collections, EnumSet and Set next to the existing List and UUID, in alphabetical order.

Nothing else changes behaviour. Every default still returns false, null or nothing, and every abstract signature stays as it is. The new members are additions, so BTManager, BLEManager and the activity that calls isEnable compile and behave as before.

A test should pin down four results. For a BTManager instance, INIT_BLUETOOTH and BT_CONNECT report true, and GATT_SEND_MESSAGE reports false. For a BLEManager instance, GATT_SEND_MESSAGE, GATT_DISCONNECT and TIMED_DISCOVERY report true, and BLE_CONNECT and SEND_MESSAGE report false. A minimal anonymous subclass that implements only the abstract members should report an empty set. A test should also confirm that getSupportedCapabilities rejects modification, and that it agrees with isSupported for every constant.

I also considered computing the set once and keeping it in a field. The lookup is cheap, and managers are few and long-lived. Computing it on each call keeps the class free of extra state, so I do not cache.

@@ -3,8 +3,9 @@
  * disconnect, discovery and close are abstract, so each manager must supply them.
  * Transport-specific calls (init, BT or BLE connection add, GATT disconnect and send) have
  * defaults that do nothing and return false or null, and a manager overrides only the ones its
- * transport uses. Callers therefore cannot tell "unsupported" from "failed" when they get false or
- * null back.
+ * transport uses. A false or null result alone does not tell "unsupported" from "failed", so
+ * callers ask isSupported(Capability) or getSupportedCapabilities() first. A capability counts as
+ * supported when the manager's class declares its own version of the matching method.
  */
 package com.example.bluetoothlibrary;
 
@@ -15,10 +16,45 @@
 
 import com.example.bluetoothlibrary.ble.OnBleConnectListenner;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class IBluetoothManager {
+
+    /**
+     * Optional operations whose base versions do nothing. Each constant names the method and
+     * parameter list it stands for; the abstract operations are always available and have none.
+     */
+    public enum Capability {
+        INIT_BLUETOOTH("initBluetooth", Context.class, boolean.class,
+                OnMyBluetoothStatueChangeListenner.class),
+        BT_CONNECT("addBTConnectDevice", Context.class, BluetoothDevice.class,
+                OnBluetoothConnectListenner.class),
+        BLE_CONNECT("addBLEConnectDevice", Context.class, String.class,
+                OnBleConnectListenner.class),
+        GATT_DISCONNECT("disConnectDevice", Context.class, BluetoothDevice.class,
+                BluetoothGatt.class, BluetoothGattCharacteristic.class),
+        CONNECT_STATUS("getDeviceConnectStatue", BluetoothDevice.class),
+        TIMED_DISCOVERY("startDiscoveryDevice", Context.class, OnDeviceFoundListenner.class,
+                long.class),
+        UUID_DISCOVERY("startDiscoveryDevice", Context.class, UUID.class,
+                OnDeviceFoundListenner.class),
+        SEND_MESSAGE("sendMessage", String.class, boolean.class),
+        GATT_SEND_MESSAGE("sendMessage", BluetoothGatt.class, BluetoothGattCharacteristic.class,
+                String.class, boolean.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Capability(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 
     /**
      * 蓝牙是否可用
@@ -60,7 +96,7 @@
 
     /**
      * Default reports no initialisation, so a manager that does not override it always reports
-     * failure here.
+     * failure here. Check {@link Capability#INIT_BLUETOOTH} to tell the two cases apart.
      */
     public boolean initBluetooth(Context context, boolean enableDirectly,
                                  OnMyBluetoothStatueChangeListenner listener) {
@@ -69,6 +105,7 @@
 
     /**
      * No-op by default; the BT-style path that takes a device and a generic connect listener.
+     * {@link Capability#BT_CONNECT} reports whether a manager provides it.
      */
     public void addBTConnectDevice(Context context, BluetoothDevice device,
                                    OnBluetoothConnectListenner onBTConnectListener) {
@@ -77,7 +114,8 @@
 
     /**
      * BLE-style path, keyed by an address string instead of a device. The default returns null, so
-     * callers must null-check the GATT handle.
+     * callers must null-check the GATT handle; {@link Capability#BLE_CONNECT} reports whether a
+     * manager overrides this address-keyed version.
      */
     public BluetoothGatt addBLEConnectDevice(Context context, String address,
                                              OnBleConnectListenner onBLEConnectListener) {
@@ -105,7 +143,8 @@
 
     /**
      * GATT-aware disconnect overload; by default it does nothing and leaves the abstract
-     * two-argument disconnect as the one that works.
+     * two-argument disconnect as the one that works. {@link Capability#GATT_DISCONNECT} reports
+     * whether a manager provides it.
      */
     public void disConnectDevice(Context context, BluetoothDevice device, BluetoothGatt gatt,
                                  BluetoothGattCharacteristic g) {
@@ -127,7 +166,8 @@
      * @return
      */
     public boolean getDeviceConnectStatue(BluetoothDevice device) {
-        // Default claims not connected whatever device is passed.
+        // Default claims not connected whatever device is passed. Capability.CONNECT_STATUS is
+        // true for any manager that declares its own version, even one that defers to this one.
         return false;
     }
 
@@ -139,7 +179,8 @@
 
     /**
      * Timed and UUID-filtered scans are no-ops unless overridden; only the two-argument scan is
-     * mandatory.
+     * mandatory. {@link Capability#TIMED_DISCOVERY} and {@link Capability#UUID_DISCOVERY} report
+     * which of them a manager provides.
      */
     public void startDiscoveryDevice(Context context,
                                      OnDeviceFoundListenner listener, long time) {
@@ -159,7 +200,7 @@
     public boolean sendMessage(String msg, boolean isHexData) {
 
         // isHexData selects how msg is to be turned into bytes. The default sends nothing and
-        // returns false.
+        // returns false; Capability.SEND_MESSAGE reports whether a manager replaces it.
         return false;
     }
 
@@ -176,8 +217,34 @@
     public boolean sendMessage(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String msg, boolean isHexData) {
 
         // GATT variant: the caller supplies the connection and the characteristic to write. The
-        // default returns false.
-        return false;
+        // default returns false; Capability.GATT_SEND_MESSAGE reports whether a manager replaces it.
+        return false;
+    }
+
+    /**
+     * Whether this manager provides the given optional operation, i.e. whether its class declares
+     * its own version of the matching method instead of inheriting the no-op default here.
+     */
+    public boolean isSupported(Capability capability) {
+        try {
+            Method method = getClass().getMethod(capability.methodName, capability.parameterTypes);
+            return method.getDeclaringClass() != IBluetoothManager.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * All optional operations this manager provides, as an unmodifiable set.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isSupported(capability)) {
+                supported.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
     }
 
 }
